A calculated member built through MDXVariable can be given a format, but a caller has no way to say in which order it is to be solved against other calculated members. Where a ratio and a total cross, that order decides the number in the cell. Let callers optionally set a solve order on a variable and have it appear in the member's MDX phrase. It should win over a solve order stored on the calculated measure, never appear twice, and have no effect on sets or the filter text. Stored properties must stay well formed, without a stray trailing comma when an entry is skipped.

The phrase built for retrieval can already carry a format: when `_format` is non-empty, `FORMAT_STRING` is appended after the expression. There is no equivalent for the solve order. The only way a solve order can reach the text today is through the properties stored on a calculated measure, which `honorAnyMemberPropertiesAppliedToCalculatedMeasure` copies out by name and default value. A member whose definition comes from a query, and not from stored metadata, therefore has nowhere to state one.

That matters because solve order is not cosmetic. If one calculated member is a ratio and another, on a different axis, is a sum, the cell where they cross can be either a sum of ratios or a ratio of sums. MDX settles it by solve order, and without one the outcome depends on the server's default. The code that builds the variable is where the intent is known, so that is where the option belongs.

I model it on `_format`: a nullable field, a setter, and a clause written only when a value is present. I use `Integer` and not `int`, since zero is a perfectly good solve order and cannot double as "not set". Passing null clears it again, in the same way that a null format leaves the format clause out. I do not restrict the range, because which values are legal is the server's business, and a guess here could reject something valid.

One shortcut would be to let callers push the clause through an existing string, for instance by smuggling it into the format or the expression. Both are wrong: the format is written inside double quotes, and the expression sits inside the single-quoted body, so the text would land in the wrong place. Another route is to let the caller append to the returned phrase. That works only until the measure also carries a stored solve order, and then the caller cannot tell that it has produced a duplicate.

The duplicate is the real subtlety. If a variable says 10 and the stored measure says 1, simply adding a clause gives a definition with two solve orders. The value set explicitly for this query is the more specific one, so it wins, and the stored entry is skipped in the property loop. I compare the trimmed name without regard to case, since stored names are free text and MDX property keywords are not normally case sensitive.

Skipping an entry runs straight into how the loop places commas. Today it writes a comma after an entry whenever `(i+1) < size`, so it looks at the raw index and not at whether anything follows. With entries `DESC` and `SOLVE_ORDER`, skipping the second would leave `DESC = x,`. The same weakness exists already for blank names: a blank last entry leaves a trailing comma behind. I turn it round, so that a comma goes in front of an entry only when the buffer already holds something. For lists where every entry is written the result is character for character the same, and the blank case becomes well formed.

Take a ratio with format `PERCENT8.2` and no stored properties. The tail of the phrase is now `, FORMAT_STRING="PERCENT8.2"`, and there is no call that could change that to include an order. With a solve order of 10 set, the tail becomes `, FORMAT_STRING="PERCENT8.2", SOLVE_ORDER=10`. With nothing set it stays exactly as it is.

Now take a measure with stored entries `SOLVE_ORDER` = 1 and `DESC` = x, and no format. The present loop yields `SOLVE_ORDER = 1,DESC = x`, and the phrase puts `, ` in front of it. With 10 set on the variable, the loop yields just `DESC = x`, so the tail reads `, SOLVE_ORDER=10, DESC = x`. If the solve order is the only stored entry, the loop yields an empty string, and the existing length check keeps the separator out as well.

Sets need care, because a named set has no solve order and the clause would be a syntax error there. The variable knows its own type, so I put the decision in one small private check: a value is set and the type is `MEMBER`. Both the clause and the loop use that same check. This keeps them in step, so a stored solve order is never dropped unless the explicit one is actually written. A set ignores the value quietly instead of throwing, which lets a caller configure variables uniformly without asking what each one turned out to be.

The filter text is deliberately left alone. `getMDXForFilter` already describes itself as adding no aggregate, format or group options, and a solve order belongs in that same list, so I extend the comment to say so. The comment saying that calculated measure properties are always appended also stops being quite true, and gets the exception spelled out. I leave the stored format untouched: a stored `FORMAT_STRING` beside an explicit format is a similar question, but resolving it would alter phrases that callers get today.

Existing callers are unaffected unless they opt in. `OLAPValues` sets a format and a counter on its variables, and `FractionTotalExpression` takes the phrase as it comes; neither sets a solve order, so neither sees a new clause. The one difference they could meet without asking is the missing stray comma after a blank last property, and the text with that comma was hardly valid MDX to begin with.

Tests should pin down the member phrase with and without a value, including zero, and with null after a value to show that clearing works. A set with a value must produce no clause. For stored properties I would cover a stored solve order in first, last and only position, a lower-case name, and a blank last entry, checking each time that there is at most one solve order and no trailing comma. A final check should confirm that the filter text is the same whether or not a value is set.

@@ -48,6 +48,8 @@
 	
 	private static final String GROUP = " GROUP=";
 	
+	private static final String SOLVE_ORDER = "SOLVE_ORDER";
+	
 	private boolean _aggregateOn = false;
 	
 	private boolean _coalesceEmpty = false;
@@ -68,6 +70,12 @@
 	private boolean _stepsApplied = false;
 	
 	private String _format = null;
+	
+	/**
+	 * Solve order of a calculated member, or null when none has been set.
+	 * Zero is a valid solve order, so it can't be used to mean 'not set'.
+	 */
+	private Integer _solveOrder = null;
 	
 	
 	/**
@@ -203,8 +211,8 @@
 	public String getMDXForFilter() throws GenerationException {
 
 		
-		// Unlike getMDXPhrase, this repairs no quotes and adds no aggregate, format or group
-		// options.
+		// Unlike getMDXPhrase, this repairs no quotes and adds no aggregate, format, solve order
+		// or group options.
 		StringBuilder MDXClause = new StringBuilder(5000);
 		MDXClause.append(MDXGenerationUtil.NEWLINE).append(_type).append(EMPTY_STRING).append(_label).append(" AS")
 				.append(MDXGenerationUtil.NEWLINE).append("     ").append("'");
@@ -303,6 +311,11 @@
 				MDXClause.append(", FORMAT_STRING=\"").append(_format).append("\"");
 			}
 			
+			// Only members have a solve order; a value set on a SET is ignored.
+			if (isSolveOrderApplied()) {
+				MDXClause.append(", ").append(SOLVE_ORDER).append("=").append(_solveOrder);
+			}
+			
 			// Here _dataSelection must be non-null or this throws; only a set or derived selection
 			// avoids that.
 			List<BusinessGroup> effectiveMeasureGroupsForDI = _dataSelection.getEffectiveGroupsContaining(_dataItem, BusinessGroup.Type.GROUPED_MEASURES);
@@ -313,7 +326,7 @@
 			}
 			
 			// Properties of calculated measures are always appended, whether or not measure
-			// grouping is on.
+			// grouping is on, except a stored solve order that is overridden by this variable.
 			String propertyOption = honorAnyMemberPropertiesAppliedToCalculatedMeasure();
 			if (propertyOption.length() > 0) {
 				MDXClause.append(", ");
@@ -351,6 +364,22 @@
 	 */	
 	protected String getType() {
 		return _type;
+	}
+	
+	/**
+	 * Return the solve order set on this variable
+	 * @return Integer, null if no solve order has been set
+	 */
+	public Integer getSolveOrder() {
+		return _solveOrder;
+	}
+	
+	/**
+	 * Tells whether the solve order of this variable is written to the MDX phrase, in which case
+	 * it replaces any solve order stored on the calculated measure.
+	 */
+	private boolean isSolveOrderApplied() {
+		return _solveOrder != null && MEMBER.equals(_type);
 	}
 	
 	
@@ -377,16 +406,17 @@
 	              String defaultValue = olapPropertyOption.getDefaultValue();
 	              String propertyName = olapPropertyOption.getPropertyName();
 	              
-	              // Blank property names are skipped, but the comma test uses the raw index, so a
-	              // skipped last entry can leave a trailing comma.
-	              if (propertyName.trim().length() > 0 ) {
-	            	  optionBuff.append(propertyName);
-		              optionBuff.append(" = ").append(defaultValue);
-	              
-	              if ((i+1) < size) {
-	                optionBuff.append(",");
+	              // Blank property names are skipped, and so is a stored solve order when this
+	              // variable writes its own. A comma goes before every written entry but the first.
+	              boolean overridden = isSolveOrderApplied()
+	                  && SOLVE_ORDER.equalsIgnoreCase(propertyName.trim());
+	              if (propertyName.trim().length() > 0 && !overridden) {
+	                if (optionBuff.length() > 0) {
+	                  optionBuff.append(",");
+	                }
+	                optionBuff.append(propertyName);
+	                optionBuff.append(" = ").append(defaultValue);
 	              }
-	            }
 	          }
 	        }
 	        catch (RemoteException e) {
@@ -616,6 +646,17 @@
 
 	}
 	
+	/**
+	 * Sets the solve order added to the MDX phrase of a member. It takes precedence over a solve
+	 * order stored on the calculated measure, and has no effect on a set or on the filter clause.
+	 * @param solveOrder Integer, null to leave the solve order out
+	 */
+	
+	public void setSolveOrder(Integer solveOrder) {
+		_solveOrder = solveOrder;
+
+	}
+	
 	public void setSpecialLabel(boolean isSpecialLabel) {
 
 		_isSpecialLabel = isSpecialLabel;
